When an app calls searchRouteAsync again before the previous walking search has answered, for example while the user drags the destination, every response reaches the listener in whatever order it arrives. A slow answer to an old query can therefore land last and replace the route the user actually asked for. Let callers of the walking searcher choose, through setLatestResultOnly(boolean), to receive only the results that belong to their most recent asynchronous search. This should cover both the typed and the raw JSON listener. It must be off by default, so existing callers keep receiving every result.

Today searchRouteAsync sends its request when a listener is set, and the callback looks the listener up again when the response arrives. That lookup answers who should receive the result, but nothing asks whether the result is still wanted. Apart from the PatchProxy check, the only condition before delivery is that the current listener is non-null, so a response for a query that has since been replaced is treated exactly like a fresh one. Network responses carry no ordering promise, so the last delivery is not necessarily the last search.

Take two calls, A and then B, with the typed listener set throughout, where B's response arrives before A's. Under the present lines the listener gets B's route and then A's, and a screen that simply draws what it receives ends up showing A. With the option on, A is numbered 1 and B is numbered 2. When B arrives, its 2 equals the newest number and it is delivered. When A arrives, its 1 differs from 2 and it is dropped, so the screen keeps B. With the option off, both are delivered in the same order as now.

A caller could try to sort this out itself, because the listener receives the query along with the result and status. That pushes the same bookkeeping into every screen that plans a route, and it breaks down when one query object is reused between calls, since both deliveries then carry the same reference. The searcher is the one place that knows the order in which the calls were made, so the decision belongs there.

I number calls instead of remembering the latest query for the same reason: comparing queries would treat two searches with one reused object as the same search. The number is taken once at the top of searchRouteAsync, before either listener is considered. The typed request and the raw JSON request for one query therefore share it, and neither can outdate the other. If each request took its own number, the raw request would immediately make the typed one from the same call look old, and a caller with both listeners set would lose every typed result.

Cancelling the older request would also save traffic, but nothing in these lines offers a handle for a request in flight, and I do not want to assume one exists in the client. Dropping the result at delivery gives callers the guarantee they care about, which is what reaches the listener. The older request still runs to completion, and the option's documentation should say so, so nobody turns it on expecting fewer requests.

The option has to default to off. Some callers may legitimately start several searches in a row and want all the answers, for instance to compare a few destinations, and silently discarding all but the last would break them. The flag is read when the response arrives, which matches how the listeners already behave: turning it on also affects responses still pending. The test is whether the call's number differs from the newest, not whether it is smaller, so it keeps working even if the counter ever wraps.

One corner needs a decision. A call made with neither listener set sends nothing, and the present comment says it does nothing. With one counter it still takes a number, so with the option on it outdates earlier searches. I think that is the right reading of "most recent search", because the caller has moved on to another query even if nobody is listening for it, but the comment has to say so. Likewise, if the newest search fails, an older successful response is still withheld; showing a route for a query the user has abandoned would be worse than showing none.

On threading, searches may be started from one thread while responses are handled on another; I have not confirmed which thread the callbacks use. An AtomicInteger for the counter and a volatile flag make the numbering and the reads safe without locks. If another thread starts a search between the check and the delivery, one old result can still slip through. When calls and callbacks share a thread, which is probably the usual case on Android, that gap does not exist.

WalkingRouteSearch creates the searcher with just a context, and that construction keeps working unchanged. The new setter lives on the searcher class itself and not on the interface it implements, since extending the interface would reach beyond this class. Exposing the option through WalkingRouteSearch is probably a sensible follow-up, but code that holds the searcher directly can use it straight away.

A test should hold back two responses and release them in reverse order, checking that only the second query reaches the listener with the option on and that both reach it with the option off. It should repeat this for the JSON listener, and also set both listeners for a single call to confirm that each still gets its result. A last case should turn the option on after two calls are already pending and check that the older response is dropped.

@@ -20,6 +20,8 @@
 import com.sankuai.meituan.mapsdk.search.routeplan.WalkingRouteResult;
 import com.sankuai.meituan.mapsdk.search.routeplan.WalkingRouteSearch;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 步行路线规划的搜索实现类
  */
@@ -41,6 +43,17 @@
      * Target for the raw response text; it is served by its own separate request.
      */
     private WalkingRouteSearch.OnSearchForJSONListener onSearchForJSONListener;
+
+    /**
+     * Whether searchRouteAsync results are dropped once a newer call has been made; false delivers
+     * every result in whatever order the responses arrive.
+     */
+    private volatile boolean latestResultOnly;
+    /**
+     * Number of the newest searchRouteAsync call; each callback compares it with the number its
+     * own call was given.
+     */
+    private final AtomicInteger latestSequence = new AtomicInteger();
 
     /**
      * Assigned only in the constructor; also passed to each SearchCallback and turned into a path
@@ -116,8 +129,12 @@
                     changeQuickRedirect, false, "01973e6f56f5f3026a7756c38390816f");
             return;
         }
+        // Taken once per call, so the typed and the raw request for one query share a number and
+        // never outdate each other.
+        final int sequence = latestSequence.incrementAndGet();
+
         // No request is made for a missing listener, so calling searchRouteAsync with neither
-        // listener set does nothing.
+        // listener set sends nothing; it still outdates earlier calls when latestResultOnly is on.
         if (null != onSearchListener) {
             httpClient.request(searchUrl,
                     buildHeaders(query.getKey(), query.getBiz(), query.getPlatform()),
@@ -133,6 +150,10 @@
                                     RobustBitConfig.DEFAULT_VALUE)) {
                                 PatchProxy.accessDispatch(new Object[]{result, status}, this,
                                         changeQuickRedirect, false, "3333ce0dfa9022a5c19be7549d9a1449");
+                                return;
+                            }
+                            // A late answer to an older query must not replace the newer route.
+                            if (isOutdated(sequence)) {
                                 return;
                             }
                             // Looked up again when the response arrives, so the current listener,
@@ -164,6 +185,10 @@
                                         changeQuickRedirect, false, "f34929b0f0636f876b7ecacd15003649");
                                 return;
                             }
+                            // Same rule as for the typed result above.
+                            if (isOutdated(sequence)) {
+                                return;
+                            }
                             if (null != onSearchForJSONListener) {
                                 onSearchForJSONListener.onRouteSearched(query, result, status);
                             }
@@ -193,4 +218,24 @@
     public void setOnSearchForJSONListener(WalkingRouteSearch.OnSearchForJSONListener listener) {
         onSearchForJSONListener = listener;
     }
+
+    /**
+     * 设置是否只回调最近一次异步查询的结果
+     * 【注意：开启后，较早查询的结果会被丢弃，但其网络请求不会被取消；对尚未返回的查询同样生效】
+     *
+     * @param latestResultOnly true 表示只回调最近一次异步查询的结果；默认为 false，即回调所有结果
+     */
+    public void setLatestResultOnly(boolean latestResultOnly) {
+        this.latestResultOnly = latestResultOnly;
+    }
+
+    /**
+     * 判断某次异步查询的结果是否已经过期
+     *
+     * @param sequence 该次异步查询的序号
+     * @return 只回调最近一次结果，且之后又发起过新的异步查询时返回 true
+     */
+    private boolean isOutdated(int sequence) {
+        return latestResultOnly && sequence != latestSequence.get();
+    }
 }
